Custom roles cannot be given cluster-wide privileges such as serverStatus. Every privilege is turned into a database/collection resource, and a missing db falls back to the configured database. A privilege marked as cluster-wide should target MongoDB's cluster resource instead.

Today `toPrivileges` turns each map in the serialized privilege list into a resource. It takes `db` (or `ConfigValues.LB_PROPERTY_DBNAME` when absent) and `collection` (null when absent), builds a `Resource`, and parses its JSON form back into a Document. There is no way to express MongoDB's cluster resource, `{cluster: true}`. So a privilege like `{cluster: true, actions: ["serverStatus"]}` is quietly rewritten into a resource on the configured database. The server would then either reject it, because serverStatus is a cluster action, or grant something other than what was asked for.

I check for a `cluster` value in the privilege map. When it is exactly Boolean true, I build the resource document directly as `new Document("cluster", true)` and leave db and collection out. This is the only valid shape for that resource. I do not extend `Resource`, because it lives elsewhere and its constructor takes db and collection, so it has no place for a cluster flag. Building the Document here keeps the change inside this file. I use `Boolean.TRUE.equals(...)` because Jackson serializes a boolean DTO field as a Boolean. A missing value, null, or false keeps the present db/collection path unchanged. The privilege DTO probably needs a `cluster` property for this to be reachable from the role definitions, and that still has to be checked.

Actions are handled the same way in both branches: a list is passed through, and anything else becomes an empty list. Items that are not maps are still dropped. The javadoc and the leading comment describe only the db/collection shape, so they need to mention the cluster form. A test should cover both cases. First, `{cluster: true, actions: ["serverStatus"]}` should produce `{resource: {cluster: true}, actions: ["serverStatus"]}` and carry no db key. Second, `{db: "app", collection: "orders", actions: ["find"]}` should still produce `{resource: <parsed Resource JSON for app/orders>, actions: ["find"]}`.

For example, with the configured database named `ftt`, `{cluster: true, actions: ["serverStatus"]}` today becomes a resource built from `Resource("ftt", null)`. With the new lines it becomes `{cluster: true}`. `{cluster: false, db: "app"}` follows the normal path and gives a resource for `app`.

@@ -241,25 +241,33 @@
     }
 
     /**
-     * Convierte la lista de privilegios serializada ([{db, collection}]) a documentos
-     * con la forma {resource: {db, collection}, actions: [...]}.
+     * Convierte la lista de privilegios serializada ([{db, collection}] o [{cluster: true}]) a
+     * documentos con la forma {resource: {db, collection}, actions: [...]} o
+     * {resource: {cluster: true}, actions: [...]}.
      */
     private List<Document> toPrivileges(Object rawPrivileges) {
-        // A missing db falls back to the configured database, while a missing collection stays
+        // cluster: true targets the cluster resource and ignores db and collection. Otherwise a
+        // missing db falls back to the configured database, while a missing collection stays
         // null. Items that are not maps are dropped, and actions that are not a list become an
         // empty list.
         List<Document> privileges = new ArrayList<>();
         if (rawPrivileges instanceof List<?> list) {
             for (Object item : list) {
                 if (item instanceof Map<?, ?> map) {
-                    Object db = map.get("db");
-                    Object collection = map.get("collection");
-                    Resource resource = new Resource(db != null ? db.toString() : ConfigValues.LB_PROPERTY_DBNAME,
-                            collection != null ? collection.toString() : null);
+                    Document resourceDocument;
+                    if (Boolean.TRUE.equals(map.get("cluster"))) {
+                        resourceDocument = new Document("cluster", true);
+                    } else {
+                        Object db = map.get("db");
+                        Object collection = map.get("collection");
+                        Resource resource = new Resource(db != null ? db.toString() : ConfigValues.LB_PROPERTY_DBNAME,
+                                collection != null ? collection.toString() : null);
+                        // The resource goes through its own JSON form and is parsed back into a
+                        // Document.
+                        resourceDocument = Document.parse(resource.toJson());
+                    }
                     Object actions = map.get("actions");
-                    // The resource goes through its own JSON form and is parsed back into a
-                    // Document.
-                    privileges.add(new Document("resource", Document.parse(resource.toJson()))
+                    privileges.add(new Document("resource", resourceDocument)
                             .append("actions", actions instanceof List<?> ? actions : new ArrayList<>()));
                 }
             }
